SimpleRecommendViewBinding should be able to supply its top and bottom lists when the recommend link layout is an ordinary container. Today, reading mtLinkBottom on such a layout always fails with a ClassCastException, even when the lists are inside it. mtLinkTop fails the same way unless a child has the id rv_link_top. A screen should be able to wrap its lists in a plain view group and still get a sensible top and bottom list, with a single list serving as both. Layouts that already work must keep giving the same lists.

The two list properties start from the same linkLayout, but they don't accept the same layouts. mtLinkTop handles a LinkMaxHeightRVLayout, a RecyclerView, and any other view that has an rv_link_top child. mtLinkBottom handles only the first case and then casts whatever else it gets to RecyclerView. The comment above mtLinkBottom says this openly: no child search is made, and the link layout is taken to be the bottom list itself.

That assumption breaks as soon as the link layout is a plain container. Take a FrameLayout that holds a list with the id rv_link_top, followed by a second list. Under the present lines mtLinkTop returns the first list, while mtLinkBottom evaluates the FrameLayout cast to RecyclerView and throws a ClassCastException. The binding therefore serves half of its contract for a layout that it otherwise accepts.

The top side has a weaker form of the same fault. Its else branch ends in a cast to RecyclerView, but that branch is reached only when the layout is not a RecyclerView, so the cast can never succeed there. A LinearLayout holding two lists with neither named rv_link_top fails on both properties, although the lists are right there in the view tree.

The obvious small remedy is a matching id lookup for the bottom list. I don't want to build on that, because I would have to rely on a bottom id that these lines do not establish, and every wrapping layout would need to adopt it. The role of a list can instead be read from the structure: a LinkMaxHeightRVLayout already knows its two lists, and in a plain container the child order tells which list comes first and which comes last. So I keep the id lookup where it exists and fall back to a walk of the container when it gives nothing.

For the top list the order is the rv_link_top child, then the top list of a nested LinkMaxHeightRVLayout, then the first list in child order. Keeping the id first matters, since any container that resolves today resolves through that id and must go on returning the same view. For the bottom list, a nested LinkMaxHeightRVLayout is asked first. Without one, I take the last list that is not the top list. Excluding the top list is needed because rv_link_top may itself be the last child, and a plain "last list" rule would then return the same view twice while another list is available.

With one list in the container, both properties return that list. This follows what the class already does when the link layout is a RecyclerView, where top and bottom are the same view, so I am extending an existing convention rather than inventing one. For the FrameLayout above, mtLinkTop still gives the rv_link_top list and mtLinkBottom now gives the second list. For the LinearLayout with two unnamed lists, the results are the first and the second list, where both reads throw today.

The walk must not descend into a RecyclerView. The children of a RecyclerView are item views, and an item may hold a horizontal list of its own. If the walk went inside, the bottom list could turn out to be part of a row that happens to be attached at that moment, and the answer would change as the user scrolls. Stopping at each RecyclerView keeps the result dependent on the container's own structure. The search for a nested LinkMaxHeightRVLayout follows the same rule, although it checks for that type before it checks for RecyclerView, just as the existing when expressions do.

A container with no list at all remains an error. Inventing a value would only move the failure further from its cause, and returning null is not possible because both properties are declared as non-null RecyclerView. I leave the cast at the end of the mtLinkTop chain so that this case still throws ClassCastException. The bottom lookup reads mtLinkTop first, so it fails with the same exception type that it throws now.

I considered caching the resolved lists, but the file states that they are derived from the link layout on every read, and I keep to that. Only layouts that need the fallback pay for the walk, and it skips the contents of lists, so it should visit few views. The direct LinkMaxHeightRVLayout and RecyclerView cases return before any walk starts. Reading each time also means that a list added to the container later is picked up by the next read.

Callers need no change. The base recommend fragment obtains its binding through SimpleRecommendViewBinding.from(view), and neither that call nor the property types are affected. The comments do need work: the one on mtLinkBottom becomes false, the one on mtLinkTop becomes incomplete, and the file header should mention that the lists may be found by walking the layout.

Tests should pin down both directions. A RecyclerView link layout must still return itself for both properties, and a LinkMaxHeightRVLayout must still supply its own pair. For containers, I would cover two unnamed lists, a single list, rv_link_top placed after another list, a LinkMaxHeightRVLayout nested inside a wrapper, and a list whose item view contains another RecyclerView, which must not be chosen. An empty container should throw ClassCastException from both properties.

@@ -2,13 +2,15 @@
  * Adapts any inflated root view to the RecommendViewBinding contract by finding children by id
  * rather than through generated binding fields. The swipe layout and link layout are looked up
  * once, on first access, and then cached. The top and bottom lists are derived from the cached
- * link layout on every read. The optional container and loading views are searched for afresh each
+ * link layout on every read: by type or id where possible, otherwise by walking the layout for the
+ * lists it holds. The optional container and loading views are searched for afresh each
  * time. View-model and lifecycle wiring go through whatever DataBinding instance is attached to
  * the root.
  */
 package com.hihonor.android.thememanager.core.recommend.base
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -51,26 +53,33 @@
 
     /**
      * A LinkMaxHeightRVLayout supplies its own top list; otherwise the link layout itself is used,
-     * or its rv_link_top child, tried in that order.
+     * or its rv_link_top child, tried in that order. A container without that child falls back to
+     * a nested LinkMaxHeightRVLayout, then to the first list found inside the container.
      */
     override val mtLinkTop: RecyclerView get() {
         val layout = linkLayout
         return when (layout) {
             is LinkMaxHeightRVLayout -> layout.mtLinkTop
             is RecyclerView -> layout
-            else -> layout.findViewById<RecyclerView>(R.id.rv_link_top) ?: (layout as RecyclerView)
+            else -> layout.findViewById<RecyclerView>(R.id.rv_link_top)
+                ?: findNestedLinkLayout(layout)?.mtLinkTop
+                ?: findLists(layout).firstOrNull()
+                // No list anywhere: fail with a ClassCastException naming the layout type.
+                ?: (layout as RecyclerView)
         }
     }
 
     /**
-     * Unlike the top list, no child search is made here: a non-LinkMaxHeightRVLayout link layout
-     * is taken to be the bottom list itself.
+     * A LinkMaxHeightRVLayout supplies its own bottom list, and a RecyclerView link layout is the
+     * bottom list itself. Any other container is searched for a nested LinkMaxHeightRVLayout, then
+     * for the last list that is not the top one.
      */
     override val mtLinkBottom: RecyclerView get() {
         val layout = linkLayout
         return when (layout) {
             is LinkMaxHeightRVLayout -> layout.mtLinkBottom
-            else -> layout as RecyclerView
+            is RecyclerView -> layout
+            else -> findNestedLinkLayout(layout)?.mtLinkBottom ?: findBottomList(layout)
         }
     }
 
@@ -80,6 +89,43 @@
 
     override val loaddingView: View? get() {
         return rootView.findViewById(R.id.loaddingView)
+    }
+
+    /**
+     * Last list in [container] other than the top list. A container with a single list uses it
+     * for both roles, as a RecyclerView link layout does.
+     */
+    private fun findBottomList(container: View): RecyclerView {
+        val top = mtLinkTop
+        return findLists(container).lastOrNull { it !== top } ?: top
+    }
+
+    /**
+     * First LinkMaxHeightRVLayout at or below [view] in child order, or null if there is none.
+     */
+    private fun findNestedLinkLayout(view: View): LinkMaxHeightRVLayout? {
+        if (view is LinkMaxHeightRVLayout) {
+            return view
+        }
+        if (view !is ViewGroup || view is RecyclerView) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            findNestedLinkLayout(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * All lists at or below [view] in child order. Lists inside the item views of another list
+     * belong to its rows, so the walk stops at each RecyclerView.
+     */
+    private fun findLists(view: View): List<RecyclerView> {
+        return when (view) {
+            is RecyclerView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun setVm(vm: BaseRecommendModel) {
